Comparing two share records for equality does too much work when they differ. Records for the same device, shared by the same owner, are the usual neighbours in a list. Yet the full owner and device are compared before a differing creation time is ever noticed. Telling such records apart should be cheap, and every comparison must still give the answer it gives today.

The equality method starts with the two most expensive questions. It calls equals on mShareOwner, then on mShareDevice, and only afterwards looks at mCreateTimeUTC, mSeqNum, mShareType and mIsOwner, with mShareInfoName last. The first two are objects with an equality of their own, probably comparing several strings each. The next four are primitives that settle in one comparison apiece.

That order hurts most where comparisons are most frequent. ShareSelectFriendFragment fetches a list of share records by device ID, so the records in it probably have equal devices and often equal owners. For such a pair the owner and device checks run to completion, because an equality check is slowest when its answer is true, and they contribute nothing to telling the records apart. The creation time, which most likely differs, is reached only after that. Any search or removal by value over such a list repeats the waste for every element it passes.

I put the four primitives first, the name next, and the owner and device last. The name is a string, so it costs more than a primitive but most likely less than a whole bean. I considered remembering a computed result or comparing hash codes up front, but the first needs invalidation whenever a field changes, and the second would itself have to hash the owner. Reordering needs no extra state. I also leave the share ID out of the comparison, as it is now: using it as a shortcut would change which records count as equal.

Take two records with equal owners and equal devices, created at 1000 and 2000. Today both nested equals calls run and return true, and the method returns false at the time check. With the new order it returns false at that first check and neither nested call happens. Now take two records that agree everywhere except that one name is null and the other is "Camera": today the answer is false on the final line, after both nested calls; afterwards it is still false, but before either of them. Two records that match in every compared field still go through all seven checks and return true, so that case gets no faster.

All the conditions are joined by a plain "and", so their order cannot change the result as long as the nested equals methods have no side effects, which I assume and would confirm. Turning the name check from the final return into an early exit means inverting its condition, and the device check becomes the return, so the null handling on both deserves care. Tests should pin down one differing field at a time, null against non-null for owner, device and name in both directions, and equality of records that differ only in share ID. The class summary lists the compared fields in the old order, so it should follow the new one and say why.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one share record: its ID, owner contact, shared device entry, name, creation
  * time, sequence number, share type and owner flag. Subclasses supply the description and
- * sharer-name text. Equality compares owner, device, time, sequence, type, owner flag and name.
+ * sharer-name text. Equality compares time, sequence, type, owner flag and name, and only then
+ * owner and device, so records that differ in a simple field are told apart cheaply.
  * The hash uses only owner and name, so equal records keep equal hashes. Records can be cloned and
  * sent through a Parcel, whose read order must match writeToParcel.
  */
@@ -47,19 +48,22 @@
         ShareInfoBean that = (ShareInfoBean) o;
 
 
-        // Null-safe comparisons treat two null owners, or two null devices, as equal; the share ID
-        // is never compared.
-        if (mShareOwner != null ? !mShareOwner.equals(that.mShareOwner) : that.mShareOwner != null) {
-            return false;
-        }
-        if (mShareDevice != null ? !mShareDevice.equals(that.mShareDevice) : that.mShareDevice != null) {
-            return false;
-        }
+        // Primitives go first: records in one list often share owner and device, and the creation
+        // time usually settles the answer without comparing either bean.
         if (mCreateTimeUTC != that.mCreateTimeUTC) return false;
         if (mSeqNum != that.mSeqNum) return false;
         if (mShareType != that.mShareType) return false;
         if (mIsOwner != that.mIsOwner) return false;
-        return mShareInfoName != null ? mShareInfoName.equals(that.mShareInfoName) : that.mShareInfoName == null;
+        // Null-safe comparisons treat two null names, owners or devices as equal; the share ID is
+        // never compared.
+        if (mShareInfoName != null ? !mShareInfoName.equals(that.mShareInfoName) : that.mShareInfoName != null) {
+            return false;
+        }
+        // The beans run their own equals, so they come last.
+        if (mShareOwner != null ? !mShareOwner.equals(that.mShareOwner) : that.mShareOwner != null) {
+            return false;
+        }
+        return mShareDevice != null ? mShareDevice.equals(that.mShareDevice) : that.mShareDevice == null;
     }
 
     @Override
